The tire model hands out its own-stock and warehouse-stock figures exactly as they arrive. The list row turns the own-stock text into an integer after checking only that it is not empty, so "12.0", " 8 " or "--" breaks the row. Both stock figures should read as a plain whole number: spaces, thousands commas and leading zeros gone, fractions dropped, values outside the int range held at its limits. Text that is no number should read like a figure never set. Null and empty text, prices, and the text kept and serialized stay as they are.

The model keeps capitalStock and warehouseStock as strings, and both getters return the field untouched. The comment above the fields admits the consequence: any arithmetic or comparison has to parse the text first and cope with null or non-numeric content. That puts the duty on every caller, and nothing in the type or the method name reminds anyone of it.

The list adapter shows how that goes wrong. It checks that getCapitalStock() is not empty and then passes it straight to Integer.parseInt to decide on the cart icon. The emptiness check covers null and the empty string but nothing else. Any other text that is not a bare integer throws NumberFormatException while a row is being bound, which probably takes the whole screen down with it.

Take "12.0", which is what a count looks like once some layer has treated it as a decimal. Today the getter returns "12.0", the emptiness check passes, and Integer.parseInt("12.0") throws. With the new getter the same stored text comes back as "12", the parse gives 12, and the comparison with zero is true. The tire has stock and the row says so.

The second example is a placeholder such as "--". Today it is returned as is and fails in the same way. Under the new rule it matches no number, so the getter returns null, the adapter's emptiness check catches it and the parse is never reached. I choose null because it is what an unset string field already gives, so callers meet no third kind of answer. Inventing a "0" would be worse, since it claims knowledge that the data does not hold.

I could wrap the parse in the adapter instead. That would cure one line and leave the model handing out the same trap to the next reader. The stock figure belongs to this model, so deciding what counts as a readable figure belongs here too. Callers that already parse the text keep their code and simply stop seeing the awkward forms.

Cleaning in the setters is the other obvious choice, and I decide against it. Objects like this are probably filled from a JSON response, and such a reader may write the fields directly without calling a setter. An instance restored by Java serialization certainly bypasses them. Cleaning on the way out covers every route in, and the raw text stays in the field for anyone who has to look into bad data.

Serialization also limits how I write the helper. The class is Serializable and probably relies on the computed version id, which takes in non-private methods and the presence of a static initializer. A precompiled Pattern in a static field would bring such an initializer and change that id, so previously written objects would be refused. A String constant known at compile time and a private static method leave the id alone. I put that reason in the comment, because turning the constant into a Pattern is a tempting tidy-up.

The price of that choice is that String.matches compiles the expression on each call. The expression is short, and a row reads each figure only a few times, so I accept it. If it ever mattered, the cleaned value could be worked out once elsewhere, but I see no reason to carry extra state in the model for it now.

The accepted form is narrow on purpose: an optional sign, digits either plain or in proper groups of three with commas, and an optional decimal part. "1,200" becomes "1200". "1,5" matches nothing and gives null, because simply stripping the comma would turn it into 15, and a wrong stock figure is worse than none. I write the digit class as [0-9] instead of \d, so it means the same on Android's regex engine as on a desktop JVM. Checking the form first also keeps out things that Double.parseDouble would accept, such as "NaN" or "12d".

For the conversion I parse to a double and cast to int. The cast drops the fraction towards zero, so "3.5" reads as "3" and "0.5" as "0", which is right for something sold as whole tires. It also holds at the int limits: "3000000000" comes back as "2147483647" and not as text that Integer.parseInt would reject. Ordinary int values fit a double exactly, so nothing is lost for real counts.

Negative figures stay negative. "-2" still reads as "-2", and the adapter's comparison with zero still comes out false. Whether a negative count makes sense is for whoever supplies the data to settle, and clipping it here would hide the question. Null and the empty string come back exactly as stored, so the adapter's emptiness checks behave as they do now.

The warehouse figure gets the same treatment. The adapter only checks it for emptiness before, probably, showing it, so it does not crash there today. Still, two neighbouring stock getters with different rules would be a trap of their own, and "12.0" pieces in a warehouse reads badly. The one visible cost is that warehouse text made of words would now read as unset and the row would probably leave it out. Whether the server ever sends words there still has to be checked.

Prices stay out of this. They legitimately carry decimals, and the price text also goes into a request object, so altering its form could change what the server receives. The comment on the fields therefore has to separate the two cases: prices remain raw text that callers must parse with care, while the stock getters give a clean number, null or the empty string. The file header says the class has no logic of its own, which stops being true, so it needs correcting as well.

A test should set each text through the setter and read it through the getter, for both figures: "12" stays "12", "12.0" gives "12", " 8 " gives "8", "1,200" gives "1200", "007" gives "7", and "3000000000" gives "2147483647". "--", "1,5" and a string of blanks give null, while null and the empty string come back unchanged. Every non-empty result should also go through Integer.parseInt without an exception, since that is what the adapter relies on. One last check should confirm that setPrice("12.0") followed by getPrice() still returns "12.0".

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one tire product shown in a list: names, prices and stock figures as text,
  * flags for star products and stockouts, tag, activity and gift lists, and how many specification
- * entries a list shows. It has no logic of its own; a plain getter and setter pair reads and
- * writes each field. Because it is Serializable, standard Java serialization writes the whole
+ * entries a list shows. A plain getter and setter pair reads and writes each field, except that
+ * the two stock getters turn the stored text into a plain whole number before handing it out.
+ * Because it is Serializable, standard Java serialization writes the whole
  * object, and that only succeeds if the elements in its three lists are serializable too.
  */
 package cn.dortemex.merchant.order_create.tirechooseV2.model;
@@ -19,12 +20,25 @@
  */
 public class TireDetailModel implements Serializable {
 
+    /**
+     * Stock text that can be read as a figure: an optional sign, digits that are either plain or
+     * grouped in threes by commas, and an optional decimal part.
+     * Keep this a String constant. A compiled Pattern would need a static initializer, and that
+     * changes the default serialVersionUID of this Serializable class.
+     */
+    private static final String STOCK_FIGURE_REGEX =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
     private String displayName;
     /**
-     * Prices and stock counts are stored as unparsed strings, so any arithmetic or comparison must
+     * Prices are stored and handed out as unparsed strings, so any arithmetic or comparison must
      * parse them first and must handle null or non-numeric text.
      */
     private String price;
+    /**
+     * Stock counts are stored exactly as received. Read them through their getters, which return
+     * text that is safe to parse as an int whenever it is not null or empty.
+     */
     private String capitalStock;
     private String warehouseStock;
     /**
@@ -63,18 +77,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the own stock as a plain whole number, for example "12" for a stored "12.0".
+     * Text that is no number gives null, the same as a figure that was never set; an empty
+     * string stays empty.
+     */
     public String getCapitalStock() {
-        return capitalStock;
-    }
-
+        return toWholeStockText(capitalStock);
+    }
+
+    /**
+     * Returns the warehouse stock, read by the same rules as {@link #getCapitalStock()}.
+     */
     public String getWarehouseStock() {
-        return warehouseStock;
+        return toWholeStockText(warehouseStock);
     }
 
     public void setWarehouseStock(String warehouseStock) {
         this.warehouseStock = warehouseStock;
     }
 
+    /**
+     * Keeps the text as given, like the warehouse setter; it is only cleaned up when read, so
+     * values that reach the field without this setter are covered too.
+     */
     public void setCapitalStock(String capitalStock) {
         this.capitalStock = capitalStock;
     }
@@ -186,4 +212,26 @@
     public void setProductGiftList(List<MaintenanceProductGift> productGiftList) {
         this.productGiftList = productGiftList;
     }
+
+    /**
+     * Turns stored stock text into text that Integer.parseInt accepts.
+     * Surrounding spaces, thousands commas and leading zeros are removed, a fraction is dropped,
+     * and a value outside the int range is held at the nearest int limit.
+     *
+     * @param stock the stored text, may be null
+     * @return the whole number as text; null or an empty string if that is what is stored;
+     * null if the text is not a number
+     */
+    private static String toWholeStockText(String stock) {
+        if (stock == null || stock.isEmpty()) {
+            return stock;
+        }
+        String text = stock.trim();
+        if (!text.matches(STOCK_FIGURE_REGEX)) {
+            return null;
+        }
+        // The cast drops the fraction and stops at the int limits instead of overflowing.
+        int count = (int) Double.parseDouble(text.replace(",", ""));
+        return String.valueOf(count);
+    }
 }
